The customer portfolio report can show receivables that do not belong to the picked customer. After another customer is picked, the previous one's rows stay up until the new reply arrives, and stay for good if that request fails. A slow reply for the earlier customer can also replace the newer report or stop its loading indicator.

The picked customer should head the list as soon as the report is requested, with only that customer's rows ever beneath. Outdated replies should have no effect. Clearing the pick should empty the list. Refreshing the same customer should keep its rows meanwhile.

The list on this screen is only touched when a reply succeeds. getData reads the id and name, sets refreshLoading, sends the request, and the SUCCESS branch builds the header and rows and hands them to the adapter. Between the request and that moment nothing tells the adapter that the pick has changed, so whatever it held before is still there. For a receivables report that is a bad state to be in, because the amounts on screen belong to somebody other than the customer just chosen.

There are two separate causes. The first is that switching customers has no step of its own: the code treats a new customer exactly like a refresh of the current one. The second is that the callback never asks whether its request is still the one that matters. It captures id and name from its own call, so a late reply builds a perfectly consistent list, only for the wrong customer.

Take customer "17", named "Norte", whose report has three rows. The adapter holds four items. The user then picks "42", named "Sur". Under the present lines those four items remain while the spinner turns, and if the request for "42" ends in ERROR they remain afterwards too, since that branch clears the spinner and does not touch the list. With the new lines, getData sees that "42" differs from the shown id and the adapter goes to one item at once, the "Sur" header, with showTitle false. An error then leaves that single header.

Now let the two requests overlap: "17" is asked for, then "42", and the reply for "42" comes first with two rows. Today the list becomes three items headed "Sur", then the late reply for "17" turns it back into four items headed "Norte", although customerId still says "42". In the other order, the reply for "17" clears refreshLoading while "42" is still pending. With the change the first call carries number 1 and the second number 2, so the reply for number 1 returns before it reaches the status check.

I considered comparing the captured id with customerId when the reply arrives, which needs no extra state. It falls short in two ways. Two refreshes of the same customer have the same id, so the first reply would still switch off the spinner of the second. Also, customerId is a public observable field that can change before getData is called for it, and the reply would then be dropped with no newer request to clear the spinner. A counter raised on every getData call ties the decision to the request itself.

Cancelling the earlier request would be the other obvious route. What I have here is a call that takes an id, a name and a callback, and nothing at this call site keeps a handle to cancel. Ignoring the outdated reply gives the user the same outcome without asking anything new of the repository, so I stay with that.

The counter has to go up before the check for an empty id. If the pick is cleared while a request is under way, getData returns early and sends nothing, but the pending reply must still be considered outdated; otherwise it would fill the list for a customer who is no longer picked. The same call also empties the adapter, because the shown id is non-empty and the new one is empty. On a fresh screen both are empty, so a getData call without a customer leaves the adapter alone and only clears the spinner, as it does now.

Refreshing the same customer deserves different treatment from switching. The rows on screen are that customer's own, so blanking them for the duration of a refresh would only make the list flicker, and losing them on a failed refresh would be worse than keeping them. That is why the header-only step depends on the id differing from shownCustomerId. One consequence I accept is that, with two overlapping refreshes, a good first reply is discarded even if the second one fails; the earlier rows then simply stay up.

The no-results notice follows the same logic as the rows. If "17" had no receivables, the notice is up, and leaving it there while "42" loads would say something about "42" that nobody knows yet. So a switch calls hideNotResults. I only do that when a customer was already shown: on the first pick no reply has put a notice up, and a listener should not receive an extra call for nothing. The Listener comment has to say this, since it now ties both calls to successful replies alone.

Building the list now happens from two situations, the switch and the reply, so I want it in one place. fillList puts the header first when there is an id, adds the rows, sets showTitle from whether there are any, and records the shown id. Keeping the record next to setData means the remembered id cannot drift from what the adapter holds. The header is still made with the name as its query, so the row looks the same as before.

Nothing changes for callers in terms of signatures. The layout binding calls getData and onRedirectToCustomers, and a test constructs the view model and configures it; all of that still compiles. What they can notice is the header arriving before the reply, including on the first pick and after a failed first request, and the silence of outdated replies. The counter is a plain Int, which relies on replies arriving on the main thread; that is probably so, since the callback already sets adapter data directly, but it is worth confirming.

Tests should hold the callbacks and release them by hand. One should pick "17", then "42", answer "42" first and "17" second, and check that the header and rows are still those of "42". Another should answer "17" first, with success and with error, and check that refreshLoading stays true. Beyond that: a failed switch leaves one item, a failed refresh keeps all four, and clearing the id during a request leaves an empty adapter even after the reply lands.

@@ -5,7 +5,8 @@
  * set. The adapter chooses a holder per view type: CustomerDetailModel rows use their own
  * viewType, and anything else gets VIEW_TYPE_CUSTOMER and a SearchCustomerHolder whose tap leads
  * back to the customer list through the Listener. refreshLoading, showTitle and the listener's
- * no-results calls follow each reply.
+ * no-results calls follow the reply to the latest request; replies to earlier ones are dropped.
+ * When another customer is picked, the new header stands alone until the rows for it arrive.
  */
 package com.jalnezo.empresas.reports.viewModel
 
@@ -32,7 +33,9 @@
 
     /**
      * goToCustomers comes from a tap on the header row; showNotResults or hideNotResults is called
-     * after every successful reply, depending on whether any rows came back.
+     * after a successful reply to the latest request, depending on whether any rows came back.
+     * hideNotResults is also called when the shown customer gives way to another one or to none,
+     * because the notice spoke of the previous customer.
      */
     interface Listener : BaseViewModel.Listener {
         fun goToCustomers()
@@ -46,6 +49,19 @@
     val customerName = ObservableField<String>("")
     val showTitle = ObservableBoolean(false)
     val refreshLoading = ObservableBoolean(false)
+
+    /**
+     * Number of the latest getData call. Each request remembers its own number, and a reply whose
+     * number is no longer the latest is ignored. Comparing customer ids would not do: two requests
+     * for the same customer could not be told apart.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Id of the customer whose header is in the adapter, or empty while the adapter has no header.
+     * It tells a refresh, which keeps the rows on screen, from a change of customer, which does not.
+     */
+    private var shownCustomerId = ""
 
     /**
      * Only the header is not a CustomerDetailModel, so it alone gets VIEW_TYPE_CUSTOMER. onCreate
@@ -78,15 +94,21 @@
         // A null field counts as empty, so it ends in the early return below.
         val id = customerId.get() ?: ""
         val name = customerName.get() ?: ""
+        // From here on every earlier request is out of date, even if no new one is sent below.
+        val request = ++latestRequest
+        if (id != shownCustomerId) switchCustomer(id, name)
         // Without a picked customer there is nothing to ask for.
         if (id.isEmpty()) {
             refreshLoading.set(false)
             return
         }
-        // Set before the request. Only SUCCESS and ERROR clear it; any other status leaves the
-        // spinner showing.
+        // Set before the request. Only SUCCESS and ERROR of the latest request clear it; any other
+        // status leaves the spinner showing.
         refreshLoading.set(true)
         repository.getCustomerReport(id, name) { res ->
+            // getData was called again in the meantime: the list and the spinner now belong to
+            // that call, so this reply may touch neither.
+            if (request != latestRequest) return@getCustomerReport
             when (res.status) {
                 Status.SUCCESS -> {
                     refreshLoading.set(false)
@@ -94,22 +116,44 @@
                     // an empty list, so the header row stands alone. For example, three rows give
                     // four adapter items, with the header at position 0.
                     val rows = res.data?.aryRecordSet?.firstOrNull() ?: listOf()
-                    // query is filled with the name so that the header row shows the customer who
-                    // was picked.
-                    val items = mutableListOf<Any>(SearchCustomerModel(id = id, name = name, query = name))
-                    items.addAll(rows)
-                    adapterCustomers.get()?.setData(items)
-                    showTitle.set(rows.isNotEmpty())
+                    fillList(id, name, rows)
                     if (rows.isEmpty()) listener?.showNotResults() else listener?.hideNotResults()
                 }
                 Status.ERROR -> {
                     refreshLoading.set(false)
+                    // The list stays as it is: the header of this customer, with the rows of its
+                    // last good reply if there was one.
                     // A null message reaches the bottom error as an empty string.
                     onErrorBottom(res.message ?: "")
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Takes the previous customer's rows and no-results notice off the screen as soon as the pick
+     * changes, so that neither stands under another name while the reply is awaited or after it
+     * fails. On the first pick there is no notice to take down.
+     */
+    private fun switchCustomer(id: String, name: String) {
+        val hadCustomer = shownCustomerId.isNotEmpty()
+        fillList(id, name, listOf())
+        if (hadCustomer) listener?.hideNotResults()
+    }
+
+    /**
+     * Puts the customer's header and the given rows in the adapter. An empty id means that nobody
+     * is picked, so there is no header either.
+     */
+    private fun fillList(id: String, name: String, rows: Collection<Any>) {
+        val items = mutableListOf<Any>()
+        // query is filled with the name so that the header row shows the customer who was picked.
+        if (id.isNotEmpty()) items.add(SearchCustomerModel(id = id, name = name, query = name))
+        items.addAll(rows)
+        adapterCustomers.get()?.setData(items)
+        showTitle.set(rows.isNotEmpty())
+        shownCustomerId = id
     }
 
     /**
